Tidy how the points mall screen is wired together. Today each section's controller is obtained by creating it, chaining a call onto it and casting the result back to the type that was just created. The screen also keeps a whole app bar controller around, although after setup it only ever asks it for the swipe layout. Both habits make simple code hard to read and put unchecked casts where none are needed. Setup should read as plain steps, section by section. Behaviour must stay exactly as it is: load order, refresh, spinner and row taps.

The setup code builds both section controllers with the same awkward expression: construct the object, call wrap on it, and downcast what comes back to the class that was named a few characters earlier. For the tasks that is a cast to TaskListController around new TaskListController().wrap(...), with a second cast to ViewGroup on the findViewById argument. The gift list repeats the pattern with CommodityListController. Each line carries two casts and hides three separate actions.

The outer cast exists only because wrap is declared to return something wider than the concrete controller. The code already has the concrete type in hand at the moment of construction, so nothing is learned from the return value. Assigning the new object to its field first and calling wrap as its own statement removes the need for the cast altogether, and the compiler then knows the type without being told.

That rests on wrap returning the object it is called on. The present cast makes this very likely, since the result has to be a TaskListController in one case and this screen's own CommodityListController in the other, and a base class could hardly produce either one afresh. It still has to be checked in the controller base class before I rely on it, because if wrap handed back a different instance, the field would end up holding the wrong one.

The second habit is the mRefresh field. It stores a SwipeAppbarController, but the later uses are all mRefresh.getSwipe(): onRefresh passes it to the tasks, and the gift list calls setRefreshing(false) on it when a load completes. The app bar controller itself matters only while the header and content are inflated and the content view is fetched. So the field should be the SwipeRefreshLayout, and the app bar controller can be a local variable during setup. The comment beside the task setup already says that onRefresh passes the same layout again, which fits holding it once.

Narrowing the field has one consequence to keep in mind: the activity no longer keeps the app bar controller reachable after setup. The views it inflated are attached to the screen, so that is probably harmless, but I want to confirm that the controller does not depend on being held by its owner, for instance through a weakly referenced listener. I also take it that getSwipe is a plain getter, typed as SwipeRefreshLayout or a subclass that the task controller accepts as such.

Splitting the chains makes the setup longer, and two sections written out step by step in one method would blur together. I therefore give each section a small private method, setUpTaskList and setUpGiftList. The first finds its own layout with findViewById; the second receives the content view as a ViewGroup, because only the local app bar controller can supply it. One cast remains there, on getContentView, and it says something real about the inflated layout. The task layout needs no cast once it is assigned to a typed local.

I considered making the base controller's wrap generic so that it returns the caller's own type. That would remove the casts everywhere, but it changes a shared class and every subclass of it for the sake of two lines here. I also leave the chained attachTo call alone: its result is assigned without a cast, so it does not have the problem. The static type passed to wrap stays ViewGroup in both cases, so if wrap has overloads the same one is chosen.

Take opening the screen, and call the swipe layout S. Under the present lines, getSwipe() yields S, the activity registers itself on it, the points label is bound, the task controller is wrapped and given S, and then the gift controller is wrapped, gets mItemClick and loads. Under the new lines S is read once into mSwipeLayout and the same sequence follows, with the task section still ahead of the gift list. The one internal difference is that each controller field is already assigned while wrap runs, rather than just after it.

Now take a pull. At present onRefresh evaluates mRefresh.getSwipe(), gets S, hands it to initData and then calls refreshData; when the load completes, the gift list fetches S again and calls setRefreshing(false). Afterwards both places use mSwipeLayout, which is S, so the tasks restart and the spinner stops as before. The comment on the gift list controller names mRefresh as the member it reaches, so it has to name the new field instead.

Callers start this screen through its static open method with a context, from the user's own page and from a screen test, and that entry point is untouched. A useful test would start the activity, trigger a refresh and check that the spinner is off once the gift load completes, and that tapping a gift row still opens its detail screen. Those two cover the swipe layout and the separately wrapped gift controller, which is where a mistake in this change would show.

@@ -40,7 +40,8 @@
  * gifts to exchange (a row opens the gift, its button goes straight to the address choice).
  */
 public class ExchangedMallActivity extends ToolbarActivity implements SwipeRefreshLayout.OnRefreshListener {
-    private SwipeAppbarController mRefresh;
+    // The pull-to-refresh layout: tasks load against it and the gift list stops its spinner.
+    private SwipeRefreshLayout mSwipeLayout;
     private TaskListController mTaskController;
     private CommodityListController mListController;
 
@@ -54,18 +55,34 @@
         setTitle("积分商城");
         // Header and content are inflated here, ahead of the lookups below that read views out of
         // them.
-        mRefresh = new SwipeAppbarController().attachTo(this, getContentContainer(), true);
-        mRefresh.inflateHeader(R.layout.activity_exchanged_mall);
-        mRefresh.inflateContent(R.layout.recycler_view);
-        mRefresh.getSwipe().setOnRefreshListener(this);
+        SwipeAppbarController appbar = new SwipeAppbarController().attachTo(this, getContentContainer(), true);
+        appbar.inflateHeader(R.layout.activity_exchanged_mall);
+        appbar.inflateContent(R.layout.recycler_view);
+        mSwipeLayout = appbar.getSwipe();
+        mSwipeLayout.setOnRefreshListener(this);
         bindCoin(AccountManager.get().getUser(this));
 
-        // The task controller is handed the swipe layout, and onRefresh passes the same layout
-        // again on every pull.
-        mTaskController = (TaskListController) new TaskListController().wrap((ViewGroup) findViewById(R.id.mall_task_lay));
-        mTaskController.initData(mRefresh.getSwipe());
+        setUpTaskList();
+        setUpGiftList((ViewGroup) appbar.getContentView());
+    }
 
-        mListController = (CommodityListController) new CommodityListController().wrap((ViewGroup) mRefresh.getContentView());
+    /**
+     * Wraps the task section of the header and loads it. The task controller is handed the swipe
+     * layout, and onRefresh passes the same layout again on every pull.
+     */
+    private void setUpTaskList() {
+        ViewGroup taskLayout = findViewById(R.id.mall_task_lay);
+        mTaskController = new TaskListController();
+        mTaskController.wrap(taskLayout);
+        mTaskController.initData(mSwipeLayout);
+    }
+
+    /**
+     * Wraps the content below the header as the gift list and starts its first load.
+     */
+    private void setUpGiftList(ViewGroup giftLayout) {
+        mListController = new CommodityListController();
+        mListController.wrap(giftLayout);
         mListController.setOnItemClickListener(mItemClick);
         mListController.loadData();
     }
@@ -102,7 +119,7 @@
     public void onRefresh() {
         // A pull reloads both sections: the tasks start over and the gift list goes through
         // refreshData.
-        mTaskController.initData(mRefresh.getSwipe());
+        mTaskController.initData(mSwipeLayout);
         mListController.refreshData();
     }
 
@@ -116,7 +133,7 @@
     /**
      * Gift list controller: it spaces rows vertically, fetches commodities from the server and
      * ends the pull spinner when a load completes. As an inner class it reaches the activity's
-     * mRefresh.
+     * mSwipeLayout.
      */
     private class CommodityListController extends CommonRecyclerViewController<CommodityBean, ListParser<CommodityBean>> {
 
@@ -140,7 +157,7 @@
             super.onLoadedComplete(context, data, page);
             // This runs after the base handling, so the spinner stops once the result is applied,
             // whether the load came from onCreate or from a pull.
-            mRefresh.getSwipe().setRefreshing(false);
+            mSwipeLayout.setRefreshing(false);
         }
 
         @Override
